In option groups that allow only one choice, the user cannot change their mind by tapping another option. The screen shows the "maximum options" warning and keeps the old choice. To switch, they must highlight the old line, press Delete, and then tap again. A single-choice group should behave like a radio selection: tapping a different option replaces the current one. Groups with a larger maximum keep the warning.

Today AddOptions blocks any add to a full group. When `_selByGrp.get(m.GroupId)==m.NumMaxOptions` and `m.NumMaxOptions>0`, it shows the NumMaxOptions warning and returns. For a group with a maximum of 1, every change of choice therefore takes three steps: highlight the line, press Delete (RemoveLine), then tap the new option. Single-choice groups such as a cooking point or a size are common, and for them the warning is more of an obstacle than a protection. The user's intent is clear, which is to pick this option instead of that one.

I keep the change inside the full-group branch of AddOptions and limit it to groups whose NumMaxOptions is 1. For those groups I find the position of the group's existing line. I drop that index from both `_lines` and `Parameters.OptionsArticle` so the two lists stay paired, and I decrement the group count. The normal add path then runs unchanged. It applies the free check against the reduced count, appends to both lists, increments the count, reloads the list and updates the price. I considered calling RemoveLine instead, but it works from the highlighted position in `_adapter` and re-prices the rest of the group, which a single-line group does not need. Doing the removal inline avoids touching the highlight. Larger maximums keep today's warning, because it is not obvious which of several options should be replaced.

To find the existing line I add a small private helper. It returns the first index in `_lines` whose option maps, through GetInfoByNumber, to the given group, or -1 if there is none. It skips lines whose number matches no rule, because onCreate explicitly allows loaded lines that belong to no group. If the count says the group is full but no line is found, I fall back to the warning rather than guess. Tapping the option that is already chosen returns without doing anything, so no pointless reload or re-pricing happens.

Example: a group has NumMaxOptions 1 and NumFreeOptions 0, option A is selected, and the user taps B with a tariff price of 1.50. Today the warning appears and A stays. With the change, A disappears from both lists, B is appended with price 1.50, and the group count stays at 1. If the group has NumFreeOptions 1 instead, B's free check sees a count of 0, so B gets price 0.0 just as A did. In EventDataClick, PendingFreeOptions gives the same answer before and after the tap because the count ends at 1 both times, so no full grid invalidation is triggered. That is correct. The new option lands at the end of the list rather than in A's old place. Order within a one-line group does not affect pricing.

A test should check three things. Swapping in a max-1 group keeps the two lists the same length and the count at 1. A group with a maximum of 2 still shows the warning on its third tap. Re-tapping the selected option changes nothing. I also update the comment above the check so it describes the swap.

@@ -376,12 +376,24 @@
         }
 
 
-        // A NumMaxOptions of 0 means no limit. Otherwise a full group gets a warning and nothing
-        // is added. The equality test relies on the count never passing the maximum.
+        // A NumMaxOptions of 0 means no limit. A full group with a maximum of 1 swaps its selected
+        // option for the tapped one; any other full group gets a warning and nothing is added.
+        // The equality test relies on the count never passing the maximum.
         if ((_selByGrp.get(m.GroupId)==m.NumMaxOptions) && (m.NumMaxOptions>0))
         {
-            _andOP.ShowMessage(getString(R.string.Warning),getString(R.string.NumMaxOptions));
-            return;
+            int previous=(m.NumMaxOptions==1) ? IndexOfGroupLine(m.GroupId) : -1;
+            if (previous==-1)
+            {
+                _andOP.ShowMessage(getString(R.string.Warning),getString(R.string.NumMaxOptions));
+                return;
+            }
+            // Tapping the option already chosen leaves the selection as it is
+            if (_lines.get(previous).Number==it.Number)
+                return;
+            // Drop the previous choice from both lists at the same index to keep them paired
+            _lines.remove(previous);
+            Parameters.OptionsArticle.remove(previous);
+            _selByGrp.put(m.GroupId, _selByGrp.get(m.GroupId) - 1);
         }
         // Check if it is a free Option
         if (m.NumFreeOptions>_selByGrp.get(m.GroupId))
@@ -397,6 +409,19 @@
         _adapter.notifyDataSetChanged();
         listOptions.setSelection(listOptions.getCount()-1);
     }
+    /**
+     * Position in _lines of the first selected option that belongs to the group, or -1 when the
+     * group has none. Lines that match no group are skipped.
+     */
+    private int IndexOfGroupLine(int group)
+    {
+        for (int i=0;i<_lines.size();i++) {
+            MultiOptionalInfoData info=MultiOptionalInfoData.GetInfoByNumber(_lines.get(i).Number,_mList);
+            if (info!=null && info.GroupId==group)
+                return i;
+        }
+        return -1;
+    }
     //Allows to know if any article must be free
     public boolean PendingFreeOptions(int group)
     {
